Renaming a contract in a self-selected group gives no result. The caller cannot tell whether anything changed, or why not. Renaming onto a contract the group already holds silently leaves two equal entries. A rename should report success or failure and refuse to create such a duplicate.

Today updateContract is void. It walks the list and overwrites every entry whose ContractID matches ignoring case and whose MarketID is equal. It returns silently in three cases: when an argument or the list is null or empty, when nothing matches, and when the replacement has MarketID 0 or below or an empty ContractID. A caller that renames a contract, for example from a settings screen, cannot distinguish these from success. Worse, nothing checks whether the replacement already names another entry. With [sg2501, sh2505] in one market, renaming sg2501 to sh2505 turns index 0 into sh2505 and leaves two sh2505 entries. That breaks the uniqueness that addContract keeps, and removeContract, which drops only the first match, then leaves a stray copy behind.

I want updateContract to return a boolean: true when at least one entry was overwritten, false otherwise. Throwing would be the other option the method's shape suggests. But the existing guards all fail quietly, and existing callers treat the call as a plain statement. A return value keeps those callers compiling and working as before.

The duplicate check has to come after the name-table fill, because the fill may rewrite newContract.MarketID and isContractExist compares MarketID. If isContractExist(newContract) finds an index other than the current match i, the method stops and returns what it has done so far. In a list that is unique, that is false with nothing changed. If it finds i itself, the update goes ahead, which is the case of a pure case change such as sg2501 to SG2501. The invalid-replacement guard fires at the first match, before any entry is touched, so it now returns false. The fill still writes into the caller's newContract even when the rename is then refused. That is unchanged behaviour, and I leave it as it is. The doc comment has to be rewritten to describe the result and the new refusal.

Examples: with [sg2501] and update(sg2501 → sh2505), the entry becomes sh2505 and the call returns true, the same list as today. With [sg2501, sh2505] and the same call, the list stays unchanged and the call returns false, where today it produces two sh2505 entries. With [sg2501] and update(sg2410 → …), nothing matches and the call returns false. A test should pin down all three cases, plus a case-only rename returning true.

@@ -172,20 +172,23 @@
     }
 
     /**
-     * Overwrites every matching entry in place, since the loop does not stop after a match; if
-     * newContract has MarketID 0 or below, or an empty ContractID, it returns at the first match
-     * with nothing changed.
-     */
-    public void updateContract(PbCodeInfo contract, PbCodeInfo newContract) {
+     * Overwrites every matching entry in place, since the loop does not stop after a match, and
+     * returns true when at least one entry was overwritten. It returns false with nothing changed
+     * when there is no match, when newContract has MarketID 0 or below or an empty ContractID, or
+     * when newContract already names a different entry of the group, which would leave two equal
+     * entries behind.
+     */
+    public boolean updateContract(PbCodeInfo contract, PbCodeInfo newContract) {
         if (mContractList == null || mContractList.isEmpty() || contract == null || newContract == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean updated = false;
         for (int i = 0; i < mContractList.size(); i++) {
             PbCodeInfo itemInfo = mContractList.get(i);
             if (itemInfo.ContractID.equalsIgnoreCase(contract.ContractID) && contract.MarketID == itemInfo.MarketID) {
                 if(newContract.MarketID<=0||TextUtils.isEmpty(newContract.ContractID)){
-                    return;
+                    return false;
                 }
                 if(TextUtils.isEmpty(newContract.ExchContractID) || TextUtils.isEmpty(newContract.ContractName)){
                     PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(newContract.MarketID, newContract.ContractID);
@@ -197,15 +200,20 @@
                         newContract.MarketID = item.MarketID;
                     }
                 }
+                int existing = isContractExist(newContract);
+                if (existing >= 0 && existing != i) {
+                    return updated;
+                }
                 itemInfo.MarketID = newContract.MarketID;
                 itemInfo.ContractID = newContract.ContractID;
                 itemInfo.GroupOffset = newContract.GroupOffset;
                 itemInfo.ContractName = newContract.ContractName;
                 itemInfo.ExchContractID = newContract.ExchContractID;
                 itemInfo.GroupFlag = newContract.GroupFlag;
-
-            }
-        }
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public static boolean isDefaultSelf(int plateId) {
